The code that cuts the big book image into strips is harder to follow than the job needs. The strip count is worked out in one place, and the strip height in two near-identical branches. The 200-pixel height is a bare local number. The downloaded bitmap reaches the main thread through a field that both threads share, guarded by a try/catch that can never fire. The row height in the list is built from throwaway locals. All of this should read simply, with exactly the same strips, row sizes and loading behaviour as today.

The activity downloads one bitmap on a background thread, then on the main thread slices it into horizontal strips and shows each strip as a full-width row. Three spots carry more machinery than they need: the hand-off from the download thread to the handler, the slicing loop in resizeBitmapList, and the height calculation in the adapter's getView. I want to make them simpler without changing any strip, any row size, or when the dialog goes away.

Today the thread wraps `imgData = getImg(bigImgUrl)` in a try with an empty catch of Exception. getImg already catches Exception itself and returns null, so that outer catch can never run. Anything that gets past getImg's catch is an Error, which the outer catch would let through as well. After that the thread builds a Message by hand, sets `what` and sends it. The bitmap does not travel in the message. It goes through the imgData field, which the thread writes and the handler reads, and a comment is needed to explain that contract. Message.obj exists for exactly this case. Calling `handler.obtainMessage(MESSAGETYPE_01, getImg(bigImgUrl)).sendToTarget()` sends the result with the message in one line. The handler then reads it with `(Bitmap) msg.obj` into a local that keeps the name imgData, so the null check and the addAll call below stay as they are. The imgData field and its comment go away. That field is private, and the test only opens the activity from the detail screen, so probably nothing outside depends on it.

I keep the handler as the no-argument Handler field. I also keep the dismissal and the notifyDataSetChanged call exactly where they are. A failed download still arrives as a message whose obj is null. The dialog is still dismissed, nothing is added to btImages, and the list stays empty. That matches today's behaviour, where imgData stays null and the same branch is skipped. The comment above the send still explains that the message goes out either way, and it now also says why no try is needed.

The slicing is the larger part. resizeBitmapList computes yCount as a rounded-up division with a ternary on `bitmapheight % wigit`. It then loops over indexes and, inside, branches on `i != yCount - 1`. Both branches call createBitmap with the same x, y and width, and differ only in the height argument. The last-strip branch exists only to avoid asking for rows past the bottom of the image. The Chinese comment there warns about exactly that. Stepping y from 0 in strides of the strip height and taking `Math.min(STRIP_HEIGHT, bitmapheight - y)` as each strip's height expresses the same rule in one call. It needs no strip count and no special last iteration, and the loop condition `y < bitmapheight` replaces the rounding-up arithmetic.

I also considered keeping the yCount loop and just hoisting the height into a variable. That still leaves the rounded division and the index test for "last", which are the parts that are easy to get wrong. Walking the y offset removes both.

The early case stays. When `bitmapheight <= STRIP_HEIGHT` the method adds the original bitmap itself, not a copy, and returns the one-item list. The old code did the same through `bitmapheight > wigit` with an else. I turn it into an early return before the width is read, so the loop body sits one level shallower. The condition is the exact negation of the old one, so a bitmap exactly 200 pixels high still comes back whole, as before.

Checking with values: for a 450-pixel-high image the old code gets yCount = 450/200 + 1 = 3. It produces strips at y 0 and 200 with height 200, and at y 400 with height 450 − 400 = 50. The new loop visits y = 0, 200 and 400 with heights min(200, 450), min(200, 250) and min(200, 50), which is 200, 200 and 50. It stops at y = 600. For a 400-pixel image the old code gets yCount = 2, with strips 200 and 400 − 200 = 200. The new loop visits y = 0 and 200, both with height 200, and stops at 400. For a 150-pixel image both versions return the original bitmap alone.

The strip height becomes a class constant, STRIP_HEIGHT = 200, next to MESSAGETYPE_01, instead of the local `wigit`. The value is the same, so the header comment's description of 200-pixel-high slices stays true. I rewrite the old comment about the strip count, since yCount no longer exists. The new comment states the same examples in terms of strip heights. The comment about short images being returned whole moves with its condition.

In getView, the width and height are pulled into bitmapWidth and bitmapHeight under two comments that only restate the getter names. They are used once, in `bitmapHeight * width / bitmapWidth`. Writing `bitmap.getHeight() * width / bitmap.getWidth()` keeps the same left-to-right integer evaluation. The multiplication still happens before the division, so the rounding is identical. I keep the comment on the final display height and the worked example: a 500x200 slice on a 1080-pixel-wide screen still gets 200*1080/500 = 432. The layout params and setImageBitmap calls after it are untouched.

Nothing here touches the URL prefixing, getImg itself, the back button or the adapter's shared list. The Message import is still needed by handleMessage's signature. Math.min needs no import. No new library calls come in beyond obtainMessage and sendToTarget on the Handler the file already uses.

A test for this should pin the slicing. It should check strip counts and heights for images of 450, 400, 200 and 150 pixels: three strips of 200, 200 and 50; two of 200; and one whole bitmap for each of the last two. It should also check that every strip keeps the source width. For the hand-off, the existing flow from the detail screen should still show the rows after loading. A failed download should leave the list empty with the dialog dismissed.

@@ -41,14 +41,11 @@
 public class BookImageActivity extends BaseActivity {
 
 	private static final int MESSAGETYPE_01 = 1;
+	/** Height in pixels of each strip the big image is cut into. */
+	private static final int STRIP_HEIGHT = 200;
 	private ListView imageListView;
 	private LoadDialog loadDialog = null;
 	private String bigImgUrl;
-	/**
-	 * Written by the download thread and read by handler after the message arrives. It is null
-	 * when the download or decoding failed.
-	 */
-	private Bitmap imgData;
 	private ImageListAdapter adapter;
 	private List<Bitmap> btImages = new ArrayList<Bitmap>();
 	@Override
@@ -76,14 +73,10 @@
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					imgData = getImg(bigImgUrl);
-				} catch (Exception e) {
-				}
-				// Sent whether or not getImg succeeded, so the dialog is dismissed in both cases.
-				Message message = new Message();
-                message.what = MESSAGETYPE_01;
-                handler.sendMessage(message);
+				// getImg catches its own exceptions and returns null on failure, so no try is needed.
+				// Sent whether or not getImg succeeded, so the dialog is dismissed in both cases; the
+				// bitmap (or null) travels in the message itself.
+				handler.obtainMessage(MESSAGETYPE_01, getImg(bigImgUrl)).sendToTarget();
 			}
 		}.start();
 	}
@@ -100,6 +93,8 @@
 			    			loadDialog.dismiss();
 			    		}
 			    		// 图片下载失败时不分割
+			    		// msg.obj is the downloaded bitmap, or null when the download or decoding failed.
+			    		Bitmap imgData = (Bitmap) msg.obj;
 			    		if (imgData != null) {
 			    			btImages.addAll(resizeBitmapList(imgData));
 			    		}
@@ -132,27 +127,21 @@
 	    private ArrayList<Bitmap>resizeBitmapList(Bitmap bitmap) {
 	  
 	        ArrayList<Bitmap>bitmapList =new ArrayList<Bitmap>();  
-	        int wigit =200;  
 	        int bitmapheight = bitmap.getHeight();  
+	        // Images no taller than one strip are returned whole as a single-item list.
+	        if (bitmapheight <= STRIP_HEIGHT) {  
+	            bitmapList.add(bitmap);  
+	            return bitmapList;  
+	        }  
 	        int bitmapwidth = bitmap.getWidth();  
 	  
-	        // Number of strips, rounded up: a 450-pixel-high image gives 450/200 = 2, plus 1, for
-	        // 3 strips. A 400-pixel image gives exactly 2.
-	        int yCount = bitmapheight % wigit ==0 ? bitmapheight / wigit :bitmapheight /wigit +1;  
-	        // Images no taller than one strip are returned whole as a single-item list.
-	        if (bitmapheight > wigit) {  
-	            for (int i =0; i < yCount; i++) {  
-	               if( i != yCount -1){  
-	                   Bitmap newBitmap =Bitmap.createBitmap(bitmap, 0, i * wigit, bitmapwidth,wigit);  
-	                   bitmapList.add(newBitmap);  
-	               } else {  
-	                   //坐标，宽，高，设置好，否则会出现异常  
-	                   Bitmap newBitmap =Bitmap.createBitmap(bitmap, 0, i * wigit, bitmapwidth,bitmapheight - i * wigit);  
-	                   bitmapList.add(newBitmap);  
-	               }  
-	            }  
-	        }else  
-	              bitmapList.add(bitmap);  
+	        // Every strip is STRIP_HEIGHT high except the last, which takes what is left: a
+	        // 450-pixel-high image gives strips of 200, 200 and 50; a 400-pixel image gives 200 and 200.
+	        for (int y = 0; y < bitmapheight; y += STRIP_HEIGHT) {  
+	            //坐标，宽，高，设置好，否则会出现异常  
+	            int stripHeight = Math.min(STRIP_HEIGHT, bitmapheight - y);  
+	            bitmapList.add(Bitmap.createBitmap(bitmap, 0, y, bitmapwidth, stripHeight));  
+	        }  
 	  
 	        return bitmapList;  
 	  
@@ -183,14 +172,10 @@
 			}
 			DisplayMetrics localDisplayMetrics1 = getResources().getDisplayMetrics();
 			int width = localDisplayMetrics1.widthPixels;
-			// 获取当前bitmap的宽度
-			int bitmapWidth = bitmap.getWidth();
-			// 获取当前bitmap的高度
-			int bitmapHeight = bitmap.getHeight();
 			//计算图片最终显示的高度
-			int displayHeight = bitmapHeight * width / bitmapWidth;
 			// Height follows the slice's aspect ratio at full screen width, in integer math: a
 			// 500x200 slice on a 1080-pixel-wide screen gets 200*1080/500 = 432.
+			int displayHeight = bitmap.getHeight() * width / bitmap.getWidth();
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, displayHeight);
 			vh.smallImg.setLayoutParams(params);
 			vh.smallImg.setImageBitmap(bitmap);
